The hatim tests mostly follow a reader who confirms every question, so they say little about what must stay untouched. Nothing checks that backing out of a take, a cancel or a delete leaves the cuz as it was. The three hour wait is only tried right after a take and once it is over, so a much shorter wait would pass as well. Please cover backing out, the time just before the limit for both taking and cancelling, a second own cuz beside the tapped one, and cuz taken by other readers. Keep every existing check.

The helpers here can answer a dialog in one way only: tapOk finds the ok view and clicks it. takeCuz taps, reads the question and confirms. The cancel and delete steps on the own list also go straight to OK. The tests therefore prove what a yes does and never what happens when the reader changes their mind.

That gap matters because a question which acts before it is answered would still pass. If tapping a free cuz sent the POST at once and the confirmation were mere decoration, takeCuz would still find exactly one POST ending in 200 and a row reading Alındı. Only a test that leaves the dialog without confirming can tell the two apart.

The second gap is the wait. letHoursPass takes whole hours and always adds a minute, so letHoursPass(3) puts the register time 10,860,000 ms back. The present test tries a second cuz immediately, is refused, ages the first cuz by that amount and is let through. If the app waited only one hour, both steps would give the same results, although the refusal text promises 3 saat.

With separate hours and minutes I can stand just short of the limit. letTimePass(2, 55) gives 7,200,000 plus 3,300,000, so 10,500,000 ms, and a second take must still be refused there. letTimePass(3, 1) gives 10,860,000 ms, exactly what the old call produced, so the existing check on the far side keeps its meaning. A one hour wait would now fail at the first of these two points.

I considered keeping letHoursPass and calling it with 2. That gives two hours and one minute, which leaves almost an hour in which a wrong limit could hide. Five minutes short is much tighter and still leaves room for a slow run, since the register time is computed from the real clock and the dialog is asked for a moment later. One minute short would probably work too, but I see no reason to court a flaky test.

The update writes an absolute time counted from now to every own cuz. Two calls in one test therefore don't add up: 2 and 55 followed by 3 and 1 leaves the cuz three hours and one minute old, not nearly six hours. The comment should say so, because the function's name could suggest otherwise, and the header comment has to follow the new name.

For backing out I call cancel() on the open dialog. The dialogs probably have a button for no, but its id would have to be checked, and cancel() is what the back key leads to on a cancelable dialog anyway. After that I idle the looper, let pending work settle with an already true condition, and check that no dialog is open. Without settling, an assertion that no POST was sent could run before a wrongly started request reached the log.

The confirmation text is checked inside takeCuz today, and the backing out test needs the same check. I move the tap and that assertion into a helper which takeCuz calls first, so every take still verifies the question. The refusal gets a helper as well, because it is now needed immediately, just before the limit, and after a cancel that was backed out of. It keeps the full three texts and the check that no request went out for that cuz.

Backing out of a take should leave four things alone: no POST, the row still Boş, the hatim still saying that all its cuz can be taken, and an empty own list. It should also start no wait, so taking cuz 2 straight afterwards has to succeed. Backing out of a cancel is the mirror image: no POST, the row still offering Okudum and İptal, the cuz still Alındı in the hatim, and a second cuz still refused. For a read cuz, backing out of Sil must leave the row showing Okundu and Sil, which fits naturally into the existing delete scenario.

Cancelling has its own time limit. The three hour test already expects a cuz aged past the limit to offer Okudum alone. I add the near side: at 2 hours and 55 minutes İptal must still be offered and must still work, ending in one POST answered with 200. Since the cancelled cuz is gone, the next take should be allowed at once. That second cuz, aged to 3 hours and 1 minute, then loses İptal.

The own list is mostly tested with a single row, so an action that hit every row, or simply the first one, could go unnoticed. With two own cuz, the older at just over three hours and the newer freshly taken, reading the second must leave the first at Okudum and log no read for it. Deleting the second must then leave exactly the first. I compare the rows as a set after the read, because whether reading changes the order is a separate question that this test shouldn't settle by accident.

Other readers' takes need a case of their own. While this reader is on the empty own list, cuz 3, 4 and 5 of hatim 2 are taken. On return the hatim must show %10, those three rows Alındı and cuz 6 Boş. Tapping cuz 3 must ask nothing and add no second POST. The reader can still take cuz 1 immediately, since someone else's take is no reason to wait, and only that cuz belongs in the own list.

The numbers are chosen with care. One cuz out of thirty already shows as %3, three are exactly a tenth, and four come to 13.33, which reads %13 whether the app rounds or truncates. Two would be 6.67 and would pin a rounding rule nobody has stated, so I avoid it. In the existing take test I also check that cuz 2 stays free and that hatims 1 and 3 keep %10 and %100, which catches a take counted against the wrong hatim.

Going from the own list up to the hatims is now needed in several tests, so it becomes a small helper around the existing wait for a fresh fetch. The cancel scenario uses it too and additionally checks that the hatim row returns to saying all cuz are free. All of this rests on behaviour the current tests already rely on or that the app's texts state. If one of the new cases fails, the app's behaviour at that point should be examined before the expectation is touched.

@@ -3,9 +3,11 @@
  * request log and the on-screen texts are what the assertions read. openHatims launches
  * MainActivity and waits for a fresh hatim-api-list fetch; helpers then find rows in the
  * ExpandableListView by 1-based hatim and cuz numbers, tap them and answer the dialog that
- * follows. Own cuz are kept in a local SQLite database, which letHoursPass rewrites directly to
+ * follows. Own cuz are kept in a local SQLite database, which letTimePass rewrites directly to
  * move their time back. The main field is only set by openHatims, so each test calls it before any
- * other helper.
+ * other helper. Besides what an action does, the tests pin what has to stay as it was: after
+ * backing out of a dialog, shortly before the three hours are over, and for every cuz that was not
+ * the one tapped.
  */
 package com.dormeno.esemerkand
 
@@ -22,6 +24,8 @@
 import java.util.Date
 import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -108,12 +112,37 @@
         shadowOf(main.mainLooper).idle()
     }
 
-    /** Takes a free cuz through the confirmation and waits until the list shows it taken. */
-    private fun takeCuz(hatim: Int, cuz: Int) {
+    /** Leaves the open dialog without confirming it. */
+    private fun backOut() {
+        // The back key ends in cancel() too, whatever buttons the dialog has.
+        openDialog()!!.cancel()
+        shadowOf(main.mainLooper).idle()
+        // Lets pending work run, so a request sent in spite of backing out is logged before the
+        // caller looks.
+        AppDriver.settle { true }
+        assertNull(openDialog())
+    }
+
+    /** Taps a free cuz and checks that the confirmation asks for that very cuz. */
+    private fun askForCuz(hatim: Int, cuz: Int) {
         tapCuz(hatim, cuz)
         // The confirmation's first text names both numbers, e.g. hatim 2 and cuz 1 give the
         // question for 2. hatmin 1. cüzü.
         assertEquals("$hatim. hatmin $cuz. cüzünü okumak için almak istiyor musunuz?", waitForDialog()[0])
+    }
+
+    /** Taps a free cuz while an own one is too recent and checks that it is refused. */
+    private fun assertMustWait(hatim: Int, cuz: Int) {
+        tapCuz(hatim, cuz)
+        assertEquals(listOf("Yeni cüz alamazsınız", "Bir cüz aldıktan sonra yeni cüz almak için 3 saat beklemelisiniz.", "Tamam"), waitForDialog())
+        tapOk()
+        // The refusal is local: no request for this cuz reached the server.
+        assertTrue(posts("service.example/cuz-api/$hatim-$cuz").isEmpty())
+    }
+
+    /** Takes a free cuz through the confirmation and waits until the list shows it taken. */
+    private fun takeCuz(hatim: Int, cuz: Int) {
+        askForCuz(hatim, cuz)
         hatimsReloadAfter { tapOk() }
         // Exactly one POST for this cuz, answered with 200.
         assertTrue(posts("service.example/cuz-api/$hatim-$cuz").single().endsWith("-> 200"))
@@ -145,6 +174,9 @@
 
     private fun emptyStateShown() = myCuz().binding.noResultLayout.visibility == View.VISIBLE
 
+    /** Goes up from the own cuz to the hatim list and waits until it is fetched again. */
+    private fun backToHatims() = hatimsReloadAfter { shadowOf(main).clickMenuItem(android.R.id.home) }
+
     /** Another reader takes a cuz on the server. */
     private fun takeAsOtherReader(cuzId: String) {
         val connection = URL("http://service.example/cuz-api/$cuzId").openConnection() as HttpURLConnection
@@ -156,14 +188,15 @@
         assertEquals(200, connection.responseCode)
     }
 
-    /** Moves the own cuz' register time [hours] (and a minute) into the past, as if that time had gone by. */
-    private fun letHoursPass(hours: Int) {
+    /** Moves the own cuz' register time [hours] and [minutes] into the past, as if that time had gone by. */
+    private fun letTimePass(hours: Int, minutes: Int) {
         // Opens the app's test database file directly, alongside the app's own connection.
         val path = RuntimeEnvironment.getApplication().getDatabasePath("e_dormeno_test_5.db").path
         SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            // Every own cuz gets the same past time: hours = 3 gives now minus 10,800,000 ms minus
-            // 60,000 ms, one minute past three hours.
-            it.execSQL("UPDATE HatimCuz SET registerDate = ?", arrayOf((Date().time - hours * 3_600_000L - 60_000).toString()))
+            // Every own cuz gets the same past time: 3 and 1 give now minus 10,800,000 ms minus
+            // 60,000 ms, one minute past three hours. It is counted from now, so a second call
+            // replaces the first instead of adding to it.
+            it.execSQL("UPDATE HatimCuz SET registerDate = ?", arrayOf((Date().time - hours * 3_600_000L - minutes * 60_000L).toString()))
         }
     }
 
@@ -187,6 +220,10 @@
 
         // Taking a single cuz makes the hatim row show %3 where it showed no percentage before.
         assertEquals(listOf("%3", "2. Hatim", "Alınan cüzler"), AppDriver.texts(row(2)))
+        // The next cuz is still free and the other hatims keep their share.
+        assertEquals(listOf("2. Cüz", "Boş"), AppDriver.texts(row(2, 2)))
+        assertEquals(listOf("%10", "1. Hatim", "Alınan cüzler"), AppDriver.texts(row(1)))
+        assertEquals(listOf("%100", "3. Hatim", "Alınan cüzler"), AppDriver.texts(row(3)))
         // A freshly taken cuz can still be read or cancelled.
         assertEquals(listOf(listOf("2. Hatim - 1. Cüz", "Okudum", "İptal")), openMyCuz())
     }
@@ -207,7 +244,8 @@
         assertEquals(emptyList<List<String>>(), myCuzRows())
 
         // Going up to the list fetches it again, after which the cancelled cuz shows as free.
-        hatimsReloadAfter { shadowOf(main).clickMenuItem(android.R.id.home) }
+        backToHatims()
+        assertEquals(listOf("2. Hatim", "Tüm cüzler alınabilir"), AppDriver.texts(row(2)))
         assertEquals(listOf("1. Cüz", "Boş"), AppDriver.texts(row(2, 1)))
         takeCuz(2, 2)
         openMyCuz()
@@ -218,6 +256,13 @@
         AppDriver.waitUntil { myCuzRows() == listOf(listOf("2. Hatim - 2. Cüz", "Okundu", "Sil")) }
         assertTrue(serverLog().any { it.endsWith("cuz 2-2 read") })
 
+        // Backing out of the question keeps the read cuz in the list.
+        tapMyCuz("2. Hatim - 2. Cüz", "Sil")
+        waitForDialog()
+        backOut()
+        assertEquals(listOf(listOf("2. Hatim - 2. Cüz", "Okundu", "Sil")), myCuzRows())
+        assertFalse(emptyStateShown())
+
         tapMyCuz("2. Hatim - 2. Cüz", "Sil")
         waitForDialog()
         tapOk()
@@ -232,17 +277,94 @@
         openHatims()
         takeCuz(2, 1)
 
-        tapCuz(2, 2)
-        assertEquals(listOf("Yeni cüz alamazsınız", "Bir cüz aldıktan sonra yeni cüz almak için 3 saat beklemelisiniz.", "Tamam"), waitForDialog())
-        tapOk()
-        // The refusal is local: no request for the second cuz reached the server.
-        assertTrue(posts("service.example/cuz-api/2-2").isEmpty())
+        assertMustWait(2, 2)
+        // Five minutes short of three hours the answer is still the same.
+        letTimePass(2, 55)
+        assertMustWait(2, 2)
+        assertEquals(listOf("2. Cüz", "Boş"), AppDriver.texts(row(2, 2)))
 
         // Ages the first cuz past three hours, after which a second take is allowed.
-        letHoursPass(3)
+        letTimePass(3, 1)
         takeCuz(2, 2)
         // past three hours a cuz can no longer be cancelled, only read
         assertEquals(listOf(listOf("2. Hatim - 1. Cüz", "Okudum"), listOf("2. Hatim - 2. Cüz", "Okudum", "İptal")), openMyCuz())
+    }
+
+    @Test
+    fun backingOutOfTakingLeavesTheCuzFree() {
+        openHatims()
+        askForCuz(2, 1)
+        backOut()
+        assertTrue(posts("service.example/cuz-api/2-1").isEmpty())
+        assertEquals(listOf("1. Cüz", "Boş"), AppDriver.texts(row(2, 1)))
+        assertEquals(listOf("2. Hatim", "Tüm cüzler alınabilir"), AppDriver.texts(row(2)))
+        assertEquals(emptyList<List<String>>(), openMyCuz())
+        assertTrue(emptyStateShown())
+
+        // a cuz that was only asked about starts no wait
+        backToHatims()
+        takeCuz(2, 2)
+        assertEquals(listOf(listOf("2. Hatim - 2. Cüz", "Okudum", "İptal")), openMyCuz())
+    }
+
+    @Test
+    fun backingOutOfCancellingKeepsTheCuz() {
+        openHatims()
+        takeCuz(2, 1)
+        openMyCuz()
+
+        tapMyCuz("2. Hatim - 1. Cüz", "İptal")
+        assertEquals("Bu cüzü silmek istiyor musunuz?", waitForDialog()[0])
+        backOut()
+        assertTrue(posts("api.example/cuz-api/2-1").isEmpty())
+        assertEquals(listOf(listOf("2. Hatim - 1. Cüz", "Okudum", "İptal")), myCuzRows())
+        assertFalse(emptyStateShown())
+
+        // The kept cuz is still taken and still makes the reader wait for the next one.
+        backToHatims()
+        assertEquals(listOf("1. Cüz", "Alındı"), AppDriver.texts(row(2, 1)))
+        assertMustWait(2, 2)
+    }
+
+    @Test
+    fun aCuzCanBeCancelledUntilThreeHoursPass() {
+        openHatims()
+        takeCuz(2, 1)
+        letTimePass(2, 55)
+        assertEquals(listOf(listOf("2. Hatim - 1. Cüz", "Okudum", "İptal")), openMyCuz())
+        tapMyCuz("2. Hatim - 1. Cüz", "İptal")
+        waitForDialog()
+        tapOk()
+        AppDriver.waitUntil { emptyStateShown() }
+        assertTrue(posts("api.example/cuz-api/2-1").single().endsWith("-> 200"))
+
+        // a cancelled cuz no longer counts for the wait
+        backToHatims()
+        takeCuz(2, 2)
+        letTimePass(3, 1)
+        assertEquals(listOf(listOf("2. Hatim - 2. Cüz", "Okudum")), openMyCuz())
+    }
+
+    @Test
+    fun readingAndDeletingTouchOnlyTheTappedCuz() {
+        openHatims()
+        takeCuz(2, 1)
+        letTimePass(3, 1)
+        takeCuz(2, 2)
+        openMyCuz()
+        val untouched = listOf("2. Hatim - 1. Cüz", "Okudum")
+
+        tapMyCuz("2. Hatim - 2. Cüz", "Okudum")
+        // Compared as a set: the order after a read is not what this test is about.
+        AppDriver.waitUntil { myCuzRows().toSet() == setOf(untouched, listOf("2. Hatim - 2. Cüz", "Okundu", "Sil")) }
+        assertTrue(serverLog().any { it.endsWith("cuz 2-2 read") })
+        assertFalse(serverLog().any { it.endsWith("cuz 2-1 read") })
+
+        tapMyCuz("2. Hatim - 2. Cüz", "Sil")
+        waitForDialog()
+        tapOk()
+        AppDriver.waitUntil { myCuzRows() == listOf(untouched) }
+        assertFalse(emptyStateShown())
     }
 
     @Test
@@ -292,4 +414,29 @@
         // Only the new confirmation was added; the refusal alert never showed.
         assertEquals(3, ShadowDialog.getShownDialogs().size)
     }
+
+    @Test
+    fun cuzOfOtherReadersShowAsTakenButNotAsOwn() {
+        openHatims()
+        assertEquals(emptyList<List<String>>(), openMyCuz())
+        // taken while this reader looks at the own list
+        listOf("2-3", "2-4", "2-5").forEach { takeAsOtherReader(it) }
+
+        backToHatims()
+        // Three of thirty cuz are exactly a tenth, so no rounding is involved.
+        assertEquals(listOf("%10", "2. Hatim", "Alınan cüzler"), AppDriver.texts(row(2)))
+        for (cuz in 3..5) assertEquals(listOf("$cuz. Cüz", "Alındı"), AppDriver.texts(row(2, cuz)))
+        assertEquals(listOf("6. Cüz", "Boş"), AppDriver.texts(row(2, 6)))
+
+        // Tapping a taken cuz asks nothing; the only POST for it is the other reader's.
+        tapCuz(2, 3)
+        AppDriver.settle { true }
+        assertNull(openDialog())
+        assertEquals(1, posts("service.example/cuz-api/2-3").size)
+
+        // the takes of others start no wait for this reader
+        takeCuz(2, 1)
+        assertEquals(listOf("%13", "2. Hatim", "Alınan cüzler"), AppDriver.texts(row(2)))
+        assertEquals(listOf(listOf("2. Hatim - 1. Cüz", "Okudum", "İptal")), openMyCuz())
+    }
 }
